In the work and education lists on the background-experience screen, the only way to open an entry's authentication image is to hit the small marked icon in the row. Tapping the rest of the row, such as the school or company text, does nothing, which feels broken and is hard to use on a phone. A tap anywhere on a row should open the same image screen for that entry, with the same category and id the icon sends today. The icon must keep working exactly as it does now, and empty lists must stay inert.

Today each list registers only an item-child click listener on its adapter. In the work list it reacts to `R.id.iv_user_position`, and in the education list to `R.id.iv_show_isrz`. In both cases it builds an Intent for `ImageAuthActivity`. The Intent carries a `"type"` extra from the matching `AuthCategory` index and an `"id"` extra read from the entry at `position` in the list that was handed to `setNewData`. No item click listener is set on either adapter. A tap that lands anywhere else in a row is therefore simply dropped, and the only way into the image screen is a target the size of an icon.

The fix is to make the whole row a click target while keeping the icon's behaviour unchanged. `BaseQuickAdapter` already offers `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick` receives the same `(adapter, view, position)` triple as the child listener. No new library or import is needed beyond what the file already pulls in through `BaseQuickAdapter`.

The obvious shortcut is to paste the Intent-building block into a second anonymous listener for each list. That would leave four copies of the same three lines, two per list, which could easily drift apart on the `"type"` constant or on which list is indexed. Instead I pull the launch into two small private methods, `openWorkAuth(int position)` and `openEducationAuth(int position)`. The icon handler and the row handler of each list both call the same method, so the extras sent from a row tap are by construction the ones sent from an icon tap.

I considered a single method taking the category and the entry. The file never names the element type of `getOccupationAuthentication()` or `getEducationAuthentication()`, and it never names the type returned by `getId()`. A generic helper would have to guess those types. Keeping one method per list lets each one call `getId()` in exactly the way the existing code does, so `putExtra` resolves to the same overload as today and the stored extra type does not change for `ImageAuthActivity`.

Another option would be to enlarge the icon's hit area. That belongs in the adapter or the row layout, not here, and it would still leave most of the row dead. A row click is the more natural affordance for a list of entries.

The position-to-entry mapping stays as it was. `position` indexes the same list passed to `setNewData`, so the row at position 1 maps to element 1. Take a work list with three occupation entries. Under the present code, tapping the company text in the second row does nothing, and tapping that row's icon starts `ImageAuthActivity` with `"type"` set to `AuthCategory.ZHIYE.getIndex()` and `"id"` set to element 1's id. Under the new code both taps start the activity with those same two extras. For the education list, tapping anywhere in its first row sends `AuthCategory.JAOYU.getIndex()` and element 0's id, the same as tapping that row's `iv_show_isrz` icon today.

For edge cases, empty lists are the main worry. When a list is null or empty, the code sets an empty view and calls `setNewData(null)`, so the adapter has no data rows. The adapter most likely attaches its item click handling only to data rows and not to the empty view, so tapping the "暂无添加…" message should launch nothing and never reach `get(position)` on a null list. Overlap between the two listeners is the other worry. The icon is probably registered as a child click target inside the adapters, so it consumes its own click, and a tap on it should fire only the child listener, not both. That is worth confirming on a device, because a double launch would stack two copies of the image screen.

Some comments also need updating. The class header says that tapping the marked icon opens `ImageAuthActivity`. It should now say that a row, or the icon in it, does. The `userInfo` field comment says both click listeners read it. The reads now happen in the two helper methods that the row and icon handlers share, so that comment changes too. The inline explanation of the position lookup moves with the code into the helper's Javadoc, including the example of the third row sending element 2's id. The education lookup note keeps its reference to the JAOYU index.

Nothing visible to callers changes. The activity is still started with an `"info"` extra from the user-info adapter, the layout id and toolbar title stay the same, and `ImageAuthActivity` receives the same `"type"` and `"id"` keys as before.

A test should pin down four things. First, a tap on a non-icon part of a work row at position n starts `ImageAuthActivity` with the ZHIYE index and the id of occupation entry n, and the same holds for education rows with JAOYU. Second, a tap on the icon still produces exactly one launch with identical extras. Third, with a null or empty list, tapping the empty view starts nothing. Fourth, the row tap and the icon tap for the same position produce Intents whose extras compare equal.

@@ -2,7 +2,7 @@
  * Shows a user's work and education entries in two vertical lists, built from the UserCenterBo
  * passed in the launching Intent under "info". initViews reads that object, then sets up each
  * RecyclerView the same way: layout manager, divider, adapter binding, and then either the entries
- * or an empty-state view. Tapping the marked icon in a row opens ImageAuthActivity with an
+ * or an empty-state view. Tapping a row, or the marked icon in it, opens ImageAuthActivity with an
  * AuthCategory index and that entry's id, so the next screen can fetch the image for that one
  * entry. initViews relies on the bound view fields being set and on the "info" extra being
  * present.
@@ -39,8 +39,8 @@
     RecyclerView mRvJy;
 
     /**
-     * Filled in initViews from the Intent; both click listeners read it later to turn a row
-     * position back into an entry id.
+     * Filled in initViews from the Intent; openWorkAuth and openEducationAuth, shared by the row
+     * and icon click handlers, read it later to turn a row position back into an entry id.
      */
     UserCenterBo userInfo = null;
 
@@ -86,15 +86,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_user_position:
-                        Intent intent = new Intent(EduWorkListActivity.this, ImageAuthActivity.class);
-                        intent.putExtra("type", AuthCategory.ZHIYE.getIndex());
-                        // position indexes the same list that was given to setNewData, so rows and
-                        // entries line up; for example, tapping the icon in the third row sends
-                        // the id of element 2.
-                        intent.putExtra("id", userInfo.getOccupationAuthentication().get(position).getId());
-                        startActivity(intent);
+                        openWorkAuth(position);
                         break;
                 }
+            }
+        });
+        // The icon is a small target, so a tap anywhere else in the row opens the same screen for
+        // the same entry.
+        mWorkListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openWorkAuth(position);
             }
         });
 
@@ -118,15 +120,39 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_show_isrz:
-                        Intent intent = new Intent(EduWorkListActivity.this, ImageAuthActivity.class);
-                        intent.putExtra("type", AuthCategory.JAOYU.getIndex());
-                        // Same position-to-entry lookup as the work list, but against the
-                        // education list and tagged with the AuthCategory.JAOYU index.
-                        intent.putExtra("id", userInfo.getEducationAuthentication().get(position).getId());
-                        startActivity(intent);
+                        openEducationAuth(position);
                         break;
                 }
             }
         });
+        mEducationListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openEducationAuth(position);
+            }
+        });
+    }
+
+    /**
+     * Opens ImageAuthActivity for the work entry shown at position. position indexes the same
+     * list that was given to setNewData, so rows and entries line up; for example, tapping the
+     * third row or its icon sends the id of element 2.
+     */
+    private void openWorkAuth(int position) {
+        Intent intent = new Intent(EduWorkListActivity.this, ImageAuthActivity.class);
+        intent.putExtra("type", AuthCategory.ZHIYE.getIndex());
+        intent.putExtra("id", userInfo.getOccupationAuthentication().get(position).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Same position-to-entry lookup as openWorkAuth, but against the education list and tagged
+     * with the AuthCategory.JAOYU index.
+     */
+    private void openEducationAuth(int position) {
+        Intent intent = new Intent(EduWorkListActivity.this, ImageAuthActivity.class);
+        intent.putExtra("type", AuthCategory.JAOYU.getIndex());
+        intent.putExtra("id", userInfo.getEducationAuthentication().get(position).getId());
+        startActivity(intent);
     }
 }
